While an appeal request is running, the footer shows its loading spinner but keeps every action button live. Someone can tap the appeal button again and send the same appeal mutation a second time, or start another flow while the first result is still pending. The buttons should be hidden while the spinner shows and come back once it is turned off.

Today `onCreateLayout` reads `showLoadingSpinner` from the footer state only to decide whether to build the `ProgressSpinner` beside the notice. The action list is built the same way whether the spinner is on or off. Buttons from trees 312 and 546 are listed whenever they exist and `createButtonAction` returns a handler for them. In `dispatchOnEvent`, the ordinal-4 handler (id 1376798047) turns the spinner on and then sends the appeal mutation straight away. Nothing stops that from happening a second time while the first call is still waiting for its callback.

The most direct fix is in layout. While the spinner flag is set, both lists stay empty, so `ActionList` receives no buttons and no click events. The bit-set assignments still run, so the action list still gets both fields and keeps its horizontal padding. Once the request settles, `setLoadingSpinner` posts update 1 with false, `showLoadingSpinner` goes back to false on the next layout, and the buttons return with no extra bookkeeping. I prefer this to greying the buttons out, because `ActionList` is only given a button list and a click list, and I would rather not assume it supports a disabled state. Hiding the buttons uses only what this file already controls.

I also want a second safeguard in the mutation handler, because it sends a network request directly, as the action-sheet handler also does. A click can still reach it through a handler bound before the re-layout. If the owning footer's state already shows the spinner, the handler returns null before it calls `setLoadingSpinner` or builds the mutation. This only helps when the owner is the instance whose state carries the flag, which is probably true once the handler is rebound after the update. Two taps inside one frame, before any state update lands, can still both pass, so the layout change does most of the work. The new local `footer` sits inside the case's own braces, so it clashes with no other case.

Here is an example. Appeal info has an ordinal-4 button at 312 and an ordinal-5 button at 546, and the spinner is on. Today both buttons are listed next to the spinner. With the change, both lists are empty and only the notice and spinner show. With the spinner off, both buttons are listed as before. The action-sheet path sets the spinner through `ActionSheetEventListener`, so its buttons also disappear while that flow waits. `AppealActionCallback` and `AppealInfoUpdateCallback` turn the spinner off, and that brings the buttons back.

A test should check three things. Rendering with `showLoadingSpinner` true yields an `ActionList` with empty `actionButtons` and `onClickEvents`, and false yields the usual pair. Dispatching 1376798047 on a footer whose state already has the spinner on sends no mutation. I also need to correct the comment above the button lists, which currently says a button is listed whenever it exists and has a handler.

@@ -164,21 +164,24 @@
             row.child(buttonRow);
             row.child(createSpacer(c, isCompactFooter));
             // Buttons come from trees 312 and 546 of the appeal info. A button is listed only when
-            // it exists and createButtonAction gives it a handler, so the two lists keep the same
-            // length and matching order.
+            // it exists, createButtonAction gives it a handler and no spinner is showing, so the
+            // two lists keep the same length and matching order. While a request is in flight
+            // both lists stay empty and the buttons come back once the spinner is turned off.
             GQLTypeModelWTreeShape actionButton1 = currentButtonsInfo.getTreeValue(312);
             ComponentEvent buttonEvent = createButtonAction(c, actionButton1);
             GQLTypeModelWTreeShape actionButton2 = currentButtonsInfo.getTreeValue(546);
             ComponentEvent buttonEvent2 = createButtonAction(c, actionButton2);
             ImmutableList.Builder<GQLTypeModelWTreeShape> actionButtons = new ImmutableList.Builder<>();
             ImmutableList.Builder<ComponentEvent> actionButtonsOnClickEvents = new ImmutableList.Builder<>();
-            if (actionButton1 != null && buttonEvent != null) {
-                actionButtons.add(actionButton1);
-                actionButtonsOnClickEvents.add(buttonEvent);
-            }
-            if (actionButton2 != null && buttonEvent2 != null) {
-                actionButtons.add(actionButton2);
-                actionButtonsOnClickEvents.add(buttonEvent2);
+            if (!shouldShowLoadingSpinner) {
+                if (actionButton1 != null && buttonEvent != null) {
+                    actionButtons.add(actionButton1);
+                    actionButtonsOnClickEvents.add(buttonEvent);
+                }
+                if (actionButton2 != null && buttonEvent2 != null) {
+                    actionButtons.add(actionButton2);
+                    actionButtonsOnClickEvents.add(buttonEvent2);
+                }
             }
             // The bit set is cleared, then bit 0 and bit 1 are set as the button list and the
             // click list are stored, one bit per assigned field.
@@ -372,6 +375,12 @@
                 LayoutContext context = (LayoutContext) params[0];
                 String action = (String) params[1];
                 String appealNoticeId = (String) params[2];
+                DisplayTimeInvalidationFooter footer = (DisplayTimeInvalidationFooter) (Object) owner;
+                // A click still delivered after the spinner came on must not send the mutation a
+                // second time while the first one is pending.
+                if (footer.state.showLoadingSpinner) {
+                    return null;
+                }
                 StoryProps storyProps = ((DisplayTimeInvalidationFooter) (Object) owner).storyProps;
                 ScopedProvider scopedInjector = this.injector;
                 AppealInfoFetcher infoFetcher = (AppealInfoFetcher) ServiceLocator.getInstance(1, 33815, scopedInjector);
